When the ring is pulled quickly, it follows the finger straight past its lowest point. The bottom check looks at where the ring was before the move, not where it is going. In one move event the ring, and the blind tied to it, can end up well below the end of their travel. The blind then shows past its full length until the next move or the release. When the ring is released, the blind also starts its return from a position that trails the ring by one frame. The ring should stop exactly at its bottom, and the blind should always match the ring.

Today the move handler only checks `ring.getY() < bottomRingY` against the ring's current position. Then it sets the ring to `pSceneTouchEvent.getY() - shiftY`, whatever that is. Only on a later move event, once the ring is already at or past `bottomRingY`, does it clear `isRingPressed` and call `moveRolletUp`. A single large move event can therefore carry the ring far below its bottom. If the finger then stops or lifts, that out-of-range position is what `onEnterFrame` maps onto the blind, and it is where the return animation starts.

The numbers show the limit is meant to be exact. `ringTopY` is `applyV(-53)` and `bottomRingY` is `applyV(114)`, a span of 167 units. `rolletKoeff` is `applyV(314f) / applyV(167f)`. A ring pulled exactly to `bottomRingY` therefore moves the blind its full 314 units, and anything beyond that moves the blind past the end it was drawn for.

Here is an example, taking `applyV` as leaving the values unchanged. The ring sits at 100 with `shiftY` 20, and a move arrives with the finger at 180. Under the present lines, 100 is below 114, so the ring jumps to 160. The blind offset becomes 213 × about 1.880, roughly 400 units. That puts the blind near Y 205 instead of its limit of 119. Under the new lines, the target position of 160 is tested rather than the old one. The ring is placed at exactly 114 and released, so the blind offset is 167 × about 1.880, or 314, which is Y 119. A slow drag where the target stays below 114, for example a finger at 120 giving 100, behaves exactly as before.

The second weakness is in `moveRolletUp`. It registers the blind's `MoveYModifier` starting at `rollet.getY()`. But the blind is only recomputed in `onEnterFrame`, so at the moment of release it still reflects the ring's position from the previous frame. The ring's modifier starts at the ring's real position and the blind's starts at a stale one. Both travel over the same 2 seconds, so through the return the blind and the ring disagree, at first by whatever the last drag step was and then by less and less until both come to rest. I want the blind snapped to the ring's release point before either modifier is registered.

To do this without repeating the formula, I move the existing computation into one private method. It sets the blind to `applyV(-195)` plus the absolute rounded ring distance times `rolletKoeff`, unchanged. `onEnterFrame` calls it in place of its inline expression, still only when `isCloseMotion` is false. `moveRolletUp` calls it just before registering the modifiers, inside the branch that animates. When the ring is within 30 units of the top nothing is animated, and the next frame updates the blind as it does today. I considered clamping the blind's offset inside that method instead of clamping the ring. That would hide the symptom while leaving the ring itself drawn below its track, and the ring's own return would still start from the overshoot. So the bound belongs on the ring.

In the move handler the ring's target Y is computed first. If it is below `bottomRingY`, the ring goes there as before. Otherwise the ring is placed exactly at `bottomRingY`, `isRingPressed` is cleared, `moveRolletUp` runs, and the handler returns `true`, the same as the old release path. The rule that only finger positions below `startY` are followed stays as it is. The ring therefore still cannot be pushed above the point where it was grabbed, so no top clamp is needed.

There are a few edge cases. A target exactly equal to `bottomRingY` now releases at once, where before it would have waited for one more move. That is the intended bottom. The lift-off path still calls `moveRolletUp` unconditionally, and now also benefits from the blind being synced first. The `isCloseMotion` guard at the top of `moveRolletUp` still returns before anything is touched, so the sync cannot fight a running animation.

A test should simulate a grab followed by one move whose finger Y minus `shiftY` lies well below `bottomRingY`. It should assert that the ring's Y equals `bottomRingY` and that `isRingPressed` is false. It should also assert that, just after the release, the blind's Y equals `applyV(-195)` plus the rounded 167-unit span times `rolletKoeff`. A second case should drag to a target just above the bottom and check that the ring lands on the target and stays grabbed.

@@ -75,6 +75,14 @@
         super(manager);
     }
 
+    // Places the rollet according to how far the ring is pulled below ringTopY
+    private void updateRolletPosition() {
+        rollet.setPosition(
+                rollet.getX(),
+                StagePosition.applyV(-195)
+                        + Math.abs(Math.round(ring.getY() - ringTopY)) * rolletKoeff);
+    }
+
     // Slides the rollet and the ring back up unless the ring is already near the top
     private void moveRolletUp() {
         if (isCloseMotion) {
@@ -84,8 +92,10 @@
         // Near the top (within 30 units) nothing is animated, so a small pull simply leaves the
         // ring where it was released.
         if (Math.abs(ring.getY() - StagePosition.applyV(-53)) > 30) {
-            // Both sprites glide back over 2 seconds; only the ring's modifier carries the
-            // listener that drives isCloseMotion.
+            // The rollet is first matched to where the ring was released, because onEnterFrame
+            // may not have caught up with the last drag yet. Both sprites then glide back over 2
+            // seconds; only the ring's modifier carries the listener that drives isCloseMotion.
+            updateRolletPosition();
             rollet.registerEntityModifier(new MoveYModifier(2, rollet.getY(),
                     StagePosition.applyV(-195)));
             ring.registerEntityModifier(new MoveYModifier(2, ring.getY(),
@@ -237,10 +247,7 @@
         // Outside the return animation the blind is recomputed every frame from the ring's
         // distance below ringTopY, so dragging the ring moves the blind too.
         if (!isCloseMotion) {
-            rollet.setPosition(
-                    rollet.getX(),
-                    StagePosition.applyV(-195)
-                            + Math.abs(Math.round(ring.getY() - ringTopY)) * rolletKoeff);
+            updateRolletPosition();
         }
 
         super.onEnterFrame();
@@ -253,9 +260,13 @@
                 // Only downward finger movement is followed; moving back up leaves the ring in
                 // place.
                 if (pSceneTouchEvent.getY() > startY) {
-                    if (ring.getY() < bottomRingY) {
-                        ring.setPosition(ring.getX(), pSceneTouchEvent.getY() - shiftY);
+                    // The ring never goes past bottomRingY: a move that would reach it puts the
+                    // ring exactly there and releases it.
+                    float newRingY = pSceneTouchEvent.getY() - shiftY;
+                    if (newRingY < bottomRingY) {
+                        ring.setPosition(ring.getX(), newRingY);
                     } else {
+                        ring.setPosition(ring.getX(), bottomRingY);
                         isRingPressed = false;
                         moveRolletUp();
                         return true;
